Nearly every write method on the profile store, the single add, update and the three removes, repeats the same try, catch SQLException and return, finally-notify-observers block around one DAO call. The batch add wraps its loop in the same kind of finally. The rule "swallow the error, always notify" therefore lives in six copies, and a seventh write method could easily get it slightly wrong. The write paths should share one definition of that rule while behaving exactly as they do today. removeAll keeps its own rule of notifying only when rows were deleted.

update, both add overloads, remove(List), remove(String) and remove(Profile) each open a try block, and all but the batch add make one call on m_dao or _add. Five of them catch SQLException and return, and all six call fireObservers() from a finally block. The batch add differs only in what sits inside the try: a loop whose body swallows its own SQLException per profile. The class comment states the policy once, but the code spells it out six times. The meaningful part of each method is a single line surrounded by about eight lines of ceremony.

The cost is not speed but drift. The contract callers rely on is that a write always notifies observers, even when the database rejects it. That contract is only as reliable as each copy of the finally block. A new write method that forgets the finally, or that notifies inside the try, would quietly break observers that refresh on failure as well as success. With one place that owns the rule, it can be read and reasoned about once.

I will add a small private nested interface, Write, whose single method runs one piece of work and may throw SQLException. Next to it goes a private helper, writeAndNotify. The helper holds the one remaining try/catch/finally: it runs the work, swallows SQLException with the same bare return, and calls fireObservers() in finally. Each write method then passes its DAO call to the helper. This is an Android project of this vintage, so I use anonymous classes rather than lambdas. That means the parameters captured by those classes must become final. Marking a parameter final changes nothing for callers, so the test code that does dao.add(profile(...)), dao.remove("p1") and similar compiles and runs as before.

I considered java.util.concurrent.Callable instead of a local interface, but its call() throws Exception. The helper would then have to catch Exception, or rethrow checked exceptions it was never meant to see. That would widen what gets swallowed. A dedicated interface that throws only SQLException keeps the catch exactly as narrow as now. I also considered ORMLite's batch or transaction helpers. They would change behaviour, because a failed profile in the batch add would roll back the others, and they do not address the notification rule at all.

The batch add goes through the helper too. Its Write loops over the array and keeps the per-profile try/catch that skips a failing profile. The run method of that anonymous class declares no exception, which is allowed when implementing an interface method that does. The helper's finally still fires exactly once after the loop. The early return for a null or empty array stays before the helper call, so that case still notifies nobody. I adjust its comment, because it now returns "before any write" rather than "before the try".

removeAll stays outside this change on purpose. It notifies only when delete reported more than zero rows, which is a different rule from "always notify". Folding it into the helper would either change that or need a flag that makes the helper less obvious. _add, count, getProfile and getAll are untouched. The first is the shared upsert body and the others are reads. The class Javadoc currently says the write methods notify "from their finally blocks". That is no longer literally true, so I reword it to say that the writes other than removeAll go through one wrapper that swallows SQLException and notifies from its finally block.

The edge cases are the same as before because the control flow is the same. Consider update with a Profile whose m_dao.update throws SQLException. Today the catch returns, the finally fires, and observers see one notification while nothing propagates. Under the helper, the exception leaves run(), the helper's catch returns, its finally fires once, and update returns normally. A RuntimeException, such as a null Profile making in.getUuid() fail inside _add, behaves the same way in both versions. The finally fires first and the exception then propagates to the caller, because the helper catches only SQLException.

For a batch example, take add(new Profile[]{a, b, c}) where storing b throws SQLException. Now a and c are stored, b is skipped, and fireObservers runs once when the outer finally completes. Under the new code the same three _add calls happen in the same order inside run(), b's exception is swallowed by the inner catch, and the helper's finally fires once. Passing null or an empty array returns immediately in both versions, with zero notifications.

A test should pin exactly those counts. One observer notification for a successful update or remove. One for an update or delete that throws SQLException, with no exception escaping. One for a three-element batch with a failing middle element, with the two good rows present afterwards. Zero for a null or empty batch. It is also worth asserting that removeAll on an empty table still notifies nobody, so the refactor demonstrably leaves that rule alone. The existing sequence of add, remove by UUID and add again should produce the same stored rows and the same number of notifications as it does now.

Nothing about the stored format, the table, or the exceptions callers can observe changes. Only the structure changes. The one place where "swallow, then always notify" is written becomes writeAndNotify, and every write that follows that rule says so by calling it.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Profile store keyed by UUID. Write methods swallow SQLException and still notify observers from
- * their finally blocks. Reads return null on failure.
+ * Profile store keyed by UUID. Write methods other than removeAll go through one wrapper that
+ * swallows SQLException and still notifies observers from its finally block. Reads return null on
+ * failure.
  */
 public class ProfileDAOImpl extends AndroidDAOImpl implements ProfileDAO, AndroidDAO {
 
@@ -24,6 +25,11 @@
 	
 	/** Management of the whole databse connection */
 	private DBManager m_dbManager;
+	
+	/** A single write against the profiles table, run by writeAndNotify. */
+	private interface Write {
+		void run() throws SQLException;
+	}
 	
 	/*
 	 * Constructor for Profiles database that obtains the Profile dao
@@ -78,21 +84,21 @@
 	 * 
 	 * @param profiles the profile info that you'd like to add
 	 */
-	public void add(Profile[] profiles) {
-		// Null or empty input returns before the try, so no observers are notified.
+	public void add(final Profile[] profiles) {
+		// Null or empty input returns before any write, so no observers are notified.
 		if (profiles == null || profiles.length == 0) return;
 		
-		try {
-			// Each profile is stored on its own. One that fails is skipped and the rest are still
-			// written, with a single notification after the loop.
-			for (Profile in : profiles) {
-				try {
-					_add(in);
-				} catch (SQLException e) {}
-			}
-		} finally {
-			fireObservers();
-		}
+		writeAndNotify(new Write() {
+			public void run() {
+				// Each profile is stored on its own. One that fails is skipped and the rest are
+				// still written, with a single notification after the loop.
+				for (Profile in : profiles) {
+					try {
+						_add(in);
+					} catch (SQLException e) {}
+				}
+			}
+		});
 	}
 	
 	/*
@@ -100,9 +106,21 @@
 	 * 
 	 * @param in the profile info that you'd like to add
 	 */
-	public void add(Profile in) {
-		try {
-			_add(in);
+	public void add(final Profile in) {
+		writeAndNotify(new Write() {
+			public void run() throws SQLException {
+				_add(in);
+			}
+		});
+	}
+	
+	/**
+	 * Runs one write, swallowing any SQLException, and notifies observers afterwards whether or
+	 * not the write succeeded.
+	 */
+	private void writeAndNotify(Write write) {
+		try {
+			write.run();
 		} catch (SQLException e) {
 			return;
 		} finally {
@@ -132,14 +150,12 @@
 	 * 
 	 * @param in the profile info that you'd like to update
 	 */
-	public void update(Profile in) {
-		try {
-			m_dao.update(in);
-		} catch (SQLException e) {
-			return;
-		} finally {
-			fireObservers();
-		}
+	public void update(final Profile in) {
+		writeAndNotify(new Write() {
+			public void run() throws SQLException {
+				m_dao.update(in);
+			}
+		});
 	}
 	
 	/*
@@ -147,24 +163,20 @@
 	 * 
 	 * @param in the list of Profiles that you'd like to remove
 	 */
-	public void remove(List<Profile> in) {
-		try {
-			m_dao.delete(in);
-		} catch (SQLException e) {
-			return;
-		} finally {
-			fireObservers();
-		}
-	}
-	
-	public void remove(String uuid) {
-		try {
-			m_dao.deleteIds(Arrays.asList(uuid));
-		} catch (SQLException e) {
-			return;
-		} finally {
-			fireObservers();
-		}
+	public void remove(final List<Profile> in) {
+		writeAndNotify(new Write() {
+			public void run() throws SQLException {
+				m_dao.delete(in);
+			}
+		});
+	}
+	
+	public void remove(final String uuid) {
+		writeAndNotify(new Write() {
+			public void run() throws SQLException {
+				m_dao.deleteIds(Arrays.asList(uuid));
+			}
+		});
 	}
 	
 	/*
@@ -217,14 +229,12 @@
 	 * 
 	 * @param in the profile that you'd like to delete.
 	 */
-	public void remove(Profile in) {
-		try {
-			m_dao.delete(in);
-		} catch (SQLException e) {
-			return;
-		} finally {
-			fireObservers();
-		}
+	public void remove(final Profile in) {
+		writeAndNotify(new Write() {
+			public void run() throws SQLException {
+				m_dao.delete(in);
+			}
+		});
 	}
 
 	@Override
